When the connection drops or times out during a video, the main stream stops with an error and stays stopped, even if the network returns a moment later. The player already recovers by itself when it falls behind the live window, but not from these far more ordinary failures. Playback should restart by itself after a short wait, from where it stopped, and give up after a few failed attempts in a row so a real outage still ends in an error. Nothing should restart once the player has been released. Other errors should behave as they do today.

The error callback j0 does two things at present. It drops the pending message for every error, and it compares the error code with ERROR_CODE_BEHIND_LIVE_WINDOW. Only on that match does it reset the playback state and call ensurePlayerInitialized. A connection failure or a connection timeout falls through the comparison, so the callback returns with nothing arranged to start the stream again. That is the gap: the fragment already has a restart path, and the commonest short-lived failure on a phone never reaches it.

I want exactly two more codes handled, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both describe a condition that can clear without anybody changing anything. Decoder failures, bad HTTP statuses and malformed content would most likely fail the same way again, so they keep today's treatment. Turning the single comparison into a when leaves the live window branch with the same two calls in the same order.

The simplest idea is to send the network codes through the live window branch as well. That is wrong for a recorded video, because resetPlaybackState throws the position away and the viewer goes back to the default start. Calling ensurePlayerInitialized straight from the callback is also poor: with the network still down, a handful of immediate attempts could be used up almost at once. So I wait before each restart, and copy the position with captureSavedPlaybackState, which releasePlayer already uses for the same purpose, just before restarting.

Take a connection failure 42000 ms into a video. Under the present code the message is removed, the comparison is false, and playback stays where it failed. Under the new code the counter goes to 1 and a restart is posted for 2000 ms later, which captures the position and goes through ensurePlayerInitialized. If that attempt fails the same way, the next waits 4000 ms and the third 6000 ms. A fourth failure in a row finds the counter at 3 and schedules nothing, so the error stands as it does now.

The counter has to mean failures in a row, not failures over the whole video. STATE_READY is the natural place to clear it, since reaching that state shows the stream is loading again. K ignores that state at the moment, so its comment changes along with the branch. Clearing there also cancels a restart still waiting, which matters if the viewer gets the stream going by hand during the delay: a late restart would otherwise interrupt healthy playback.

A failure before anything has played needs care. The captured position is then 0, and seeking a live stream explicitly to 0 could land at the beginning of its window instead of the live edge. When the captured position is 0 I therefore set windowIndex to C.INDEX_UNSET, the value the fragment uses for having no start point. A recorded video loses nothing, as its default start is probably the beginning anyway. I leave autoPaused alone there, because calling resetPlaybackState would clear it and could lose the intent to resume after a pause.

The delayed work must not outlive the player. releasePlayer is where the player goes away, so it cancels the waiting restart and clears the counter first, before looking at exoPlayer at all. Without that, a restart posted shortly before a stop could call ensurePlayerInitialized afterwards and build a player nobody releases. I also remove any earlier callback before posting a new one, so two restarts are never queued together.

Tests should pin the three delays, the silence after the fourth consecutive failure, a full set of attempts after STATE_READY, and no restart after releasePlayer. They should also check that an unrelated error code schedules nothing and that the live window branch still restarts at once. Two things remain to be checked. The analytics listener probably records each failed attempt as its own error. The forecast screen calls pausePlayback when its video card scrolls out of sight, and I need to confirm how that behaves if it happens during the wait.

@@ -184,6 +184,13 @@
      * from the bundle.
      */
     private var autoPlay = true
+    /**
+     * Restarts scheduled since the player was last ready; scheduleNetworkRetry stops at
+     * MAX_NETWORK_RETRIES.
+     */
+    private var networkRetryCount = 0
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+    private val networkRetryRunnable = Runnable { restartAfterNetworkError() }
 
     // ── Setup ──
 
@@ -480,9 +487,10 @@
 
     /**
      * Copies the track parameters and position before release so the next player resumes from
-     * them; with no player, this only leaves exoPlayer null.
+     * them. A restart still waiting after a network error is cancelled, with or without a player.
      */
     private fun releasePlayer() {
+        resetNetworkRetries()
         exoPlayer?.let { player ->
             captureTrackSelectorParameters()
             captureSavedPlaybackState()
@@ -793,8 +801,10 @@
     override fun K(playbackState: Int) {
         super.K(playbackState)
         // STATE_ENDED sends VIDEO_END and then completion; STATE_BUFFERING hides the end card and
-        // shows buffering. Other states are ignored.
+        // shows buffering; STATE_READY allows a full set of network restarts again. Other states
+        // are ignored.
         when (playbackState) {
+            Player.STATE_READY -> resetNetworkRetries()
             Player.STATE_ENDED -> {
                 videoEventListener?.onVideoEvent(VideoEvent.VIDEO_END)
                 videoCompleteListener?.onVideoComplete()
@@ -809,12 +819,41 @@
     override fun j0(error: PlaybackException) {
         // Every error drops the pending message. Only ERROR_CODE_BEHIND_LIVE_WINDOW resets the
         // position; ensurePlayerInitialized then keeps the existing player and, once the preroll
-        // is done, restarts playback from the default position.
+        // is done, restarts playback from the default position. A failed or timed-out connection
+        // schedules a restart from the current position.
         removePendingMessages()
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            resetPlaybackState()
-            ensurePlayerInitialized()
-        }
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                resetPlaybackState()
+                ensurePlayerInitialized()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleNetworkRetry()
+        }
+    }
+
+    /**
+     * Each attempt in a row waits NETWORK_RETRY_DELAY_MS longer than the one before.
+     */
+    private fun scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) return
+        networkRetryCount++
+        networkRetryHandler.removeCallbacks(networkRetryRunnable)
+        networkRetryHandler.postDelayed(networkRetryRunnable, networkRetryCount * NETWORK_RETRY_DELAY_MS)
+    }
+
+    private fun resetNetworkRetries() {
+        networkRetryHandler.removeCallbacks(networkRetryRunnable)
+        networkRetryCount = 0
+    }
+
+    private fun restartAfterNetworkError() {
+        captureSavedPlaybackState()
+        // Nothing has played yet, so keep the default start, which for a live stream is not 0.
+        if (playbackPosition == 0L) {
+            windowIndex = C.INDEX_UNSET
+        }
+        ensurePlayerInitialized()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -894,6 +933,9 @@
     }
 
     companion object Factory {
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
+
         /**
          * Stores the video under "ARGS_VIDEO", the key onCreate requires.
          */
